The bookmark screen cannot cope with incomplete image data. If the response has bookmarks but no image result set, reading it throws and the user gets no list. A bookmark with a missing SEQ or MENUCODE picks up images that lack the same value, so it can show another room's pictures. An image row without a path is still listed as a picture, with the text "null" or a blank as its path.

Bookmarks should always be listed, each with only the images that really belong to it and have a path. Complete data must give the same result as today.

The callback treats the image data as if it were always complete. Once ResultMain has at least one row, it reads obj[1] unconditionally, compares keys through string templates, and writes the image path through another string template. Each of these steps goes wrong when something is absent, and each goes wrong in a different way. What they share is that a gap in the pictures damages the bookmark list itself, although the pictures are only an attachment to it.

The first step is the most severe. The only size check before obj[1] is on ResultMain, and that says nothing about how many result sets arrived. With one bookmark and obj holding a single element, obj[1] throws an IndexOutOfBoundsException before any row is built. Whether the procedure ever leaves out the second set still has to be checked on the server side. The bookmarks are already available at that point, though, so losing them over absent pictures is the wrong outcome in any case.

The second step is the match. The condition compares "${it["SEQ"]}" with "${inner["SEQ"]}", and does the same for MENUCODE. A Kotlin string template renders a null value as the four letters null, so two absent values compare as equal. Take a bookmark with SEQ null and MENUCODE "A1", and an image row with SEQ null and MENUCODE "A1". Both halves of the condition are true today, and the image is attached although nothing shows that it belongs to that room.

The third step is the path. Each of the four FOLDERGUB branches stores "${inner["IMGPATH"]}" under imgPath. For a matching row with FOLDERGUB "main" and IMGPATH null, MainImg receives an entry whose imgPath is the text "null". Whoever reads that list sees one picture where there is none, and probably tries to load it. The same row also goes into ImageList, so that list is one too long as well.

For the missing result set, I fall back to an empty ArrayList when obj.size is not greater than 1. The loop over ResultImg then does nothing, and every bookmark gets its five lists, all empty. I prefer this to skipping the image part altogether, because the rows keep the same keys in every case. A reader that expects mainList or subList on a row still finds a list there and needs no special handling.

For the match, I require both values to be present before comparing them. I keep the comparison as text, because the existing comment states that a SEQ of 7 stored as a number must match "7" stored as a string. Switching to plain == on the raw values would solve the null problem, since I could test one side for null, but it would break exactly that mixed case. So isSameKey checks both sides for null and then compares the same templates as before.

I considered treating a blank key as missing too, and decided against it. A blank MENUCODE on both sides is a value the server actually sent, and it may be a legitimate way to mark rooms without a menu. Rejecting it could take pictures away from bookmarks that show them correctly today. A null carries no such information, so only null stops matching.

A path is different, because a blank path cannot name a picture whatever the server meant by it. Therefore imagePathOf returns null for an absent IMGPATH and also for one that contains only whitespace. Any other path is passed on as its text, without trimming, so a usable path reaches imgPath unchanged. I evaluate it once per image row for each bookmark, and the four branches share the result instead of each building the string again.

The path check belongs in the outer condition rather than inside the four branches. If it sat only in the branches, a row without a path would stay out of MainImg but would still reach ImageList, and the lists would disagree about how many pictures a room has. With the check outside, such a row is in neither. A row with a usable path and an unknown FOLDERGUB still goes into ImageList only, because the when has no branch for it, and that remains the intended behaviour.

The examples now come out as follows. The bookmark and the image that both lack SEQ no longer match, because isSameKey returns false on null. The row with FOLDERGUB "main" and a null IMGPATH leaves MainImg and ImageList untouched. In contrast, SEQ 7 as a number against "7" as text, with MENUCODE "A1" on both sides and IMGPATH "/a.jpg", gives the same MainImg entry as before, with imgPath "/a.jpg". Image rows are still visited in the order they arrive, so the order within each list does not change either.

One assumption needs checking. The null tests work if the network layer delivers a JSON null as a Kotlin null or leaves the key out of the map. If it delivers a special null object or the literal text "null" instead, the value would pass as present. I do not want to treat the text "null" as missing on a guess, since that would hide a problem better solved where the response is parsed. Nothing changes for callers: MenuActivity opens this screen with a plain intent, and the new functions are private.

A test should feed the callback a response with one bookmark and no second set, and expect that bookmark with five empty lists. It should also cover a null SEQ on both sides, a null MENUCODE on both sides, and null and blank paths, each expecting no attached image. Just as important are the cases that must not move: a number against the same number as text still matches, and an unknown FOLDERGUB with a valid path still appears in ImageList alone. The comments that describe the matching and the result sets need the new rules too, because the current wording says nothing about missing values.

@@ -3,7 +3,9 @@
  * dataList and runs RequestProc, and onRestart runs it again so the list is refreshed whenever the
  * screen comes back. RequestProc sends the user's perCode to the bookmark procedure. Its callback
  * reads the result sets, attaches each row's matching images grouped by folder, then swaps the new
- * rows into dataList and tells the adapter. An empty first result set shows a notice and empties
+ * rows into dataList and tells the adapter. Incomplete image data never keeps a bookmark off the
+ * list: a missing image result set counts as no images, and an image row without a path or without
+ * a complete key is attached to nothing. An empty first result set shows a notice and empties
  * the list.
  */
 package com.aldazo.adminmb.activity.combang
@@ -58,8 +60,16 @@
                     if(ResultMain.size > 0)
                     {
                           // The second result set holds image rows for all bookmarks, and it is
-                          // only read when there is at least one bookmark.
-                          val ResultImg =  obj[1] as ArrayList<MutableMap<String,Any?>>
+                          // only read when there is at least one bookmark. If the response does
+                          // not contain it, the bookmarks are still listed, without images.
+                          val ResultImg = if(obj.size > 1)
+                          {
+                              obj[1] as ArrayList<MutableMap<String,Any?>>
+                          }
+                          else
+                          {
+                              ArrayList<MutableMap<String,Any?>>()
+                          }
 
                           ResultMain.forEach {
                               val MainImg = ArrayList<MutableMap<String,Any?>>()
@@ -67,27 +77,29 @@
                               val EtcImg = ArrayList<MutableMap<String,Any?>>()
                               val EviImg = ArrayList<MutableMap<String,Any?>>()
                               val ImageList = ArrayList<MutableMap<String,Any?>>()
-                              // An image belongs to a bookmark when both SEQ and MENUCODE match as
-                              // text, so a SEQ of 7 stored as a number matches "7" stored as a
-                              // string. Every image row is scanned once for each bookmark.
+                              // Every image row is scanned once for each bookmark. A row without a
+                              // usable path is no picture, so it goes into none of the lists, not
+                              // even ImageList.
                               ResultImg.forEach {inner ->
-                                  if("${it["SEQ"]}" == "${inner["SEQ"]}" && "${it["MENUCODE"]}" == "${inner["MENUCODE"]}")
+                                  val ImgPath = imagePathOf(inner)
+                                  if(ImgPath != null && isImageOf(it, inner))
                                   {
                                       // FOLDERGUB sorts the path into one of four folder lists;
                                       // any other value adds it to none of them, but the row still
                                       // goes into ImageList.
                                       when(inner["FOLDERGUB"])
                                       {
-                                          "main" -> { MainImg.add(hashMapOf("imgPath" to "${inner["IMGPATH"]}")) }
-                                          "event" -> { EventImg.add(hashMapOf("imgPath" to "${inner["IMGPATH"]}")) }
-                                          "etc" -> { EtcImg.add(hashMapOf("imgPath" to "${inner["IMGPATH"]}")) }
-                                          "evi" -> { EviImg.add(hashMapOf("imgPath" to "${inner["IMGPATH"]}")) }
+                                          "main" -> { MainImg.add(hashMapOf("imgPath" to ImgPath)) }
+                                          "event" -> { EventImg.add(hashMapOf("imgPath" to ImgPath)) }
+                                          "etc" -> { EtcImg.add(hashMapOf("imgPath" to ImgPath)) }
+                                          "evi" -> { EviImg.add(hashMapOf("imgPath" to ImgPath)) }
                                       }
                                       ImageList.add(inner)
                                   }
                               }
                               // The bookmark row itself is modified: the five lists are added to
-                              // it as new keys, and that same row object goes into temp.
+                              // it as new keys, and that same row object goes into temp. A
+                              // bookmark without images gets all five keys with empty lists.
                               it["mainList"] = MainImg
                               it["subList"] = EventImg
                               it["etcList"] = EtcImg
@@ -118,4 +130,27 @@
             })
 
     }
+    /**
+     * An image belongs to a bookmark when both SEQ and MENUCODE are present on both rows and match.
+     */
+    private fun isImageOf(bookmark: Map<String, Any?>, image: Map<String, Any?>): Boolean
+    {
+        return isSameKey(bookmark["SEQ"], image["SEQ"]) && isSameKey(bookmark["MENUCODE"], image["MENUCODE"])
+    }
+    /**
+     * Compares two key values as text, so a SEQ of 7 stored as a number matches "7" stored as a
+     * string. A missing value matches nothing, not even another missing value.
+     */
+    private fun isSameKey(left: Any?, right: Any?): Boolean
+    {
+        return left != null && right != null && "$left" == "$right"
+    }
+    /**
+     * Returns the IMGPATH of an image row as text, or null when it is missing or blank.
+     */
+    private fun imagePathOf(image: Map<String, Any?>): String?
+    {
+        val path = image["IMGPATH"] ?: return null
+        return "$path".takeIf { it.isNotBlank() }
+    }
 }
